The HTTP transport message class is harder to read and maintain than its job deserves. It hand-writes an iterator that does nothing, sets its defaults far from the fields they belong to, and carries the same body-and-attachments logic twice, once for each kind of MIME part, complete with casts and repeated comments. A fix to one copy can easily miss the other. Please simplify it so that each rule lives in one place, and say in the documentation what callers must set beforehand. Behaviour must stay as it is: same defaults, same exceptions, same public and protected members.

This class has a small job: hold one body entity, an iterator of further entities, and a few attributes. Most of its bulk comes from two things that are not really about that job. One is the constructor, which spends the larger part of its length on an anonymous iterator over nothing. The other is the pair of setMimeContent overloads, whose bodies are the same shape with different type names.

The constructor assigns three defaults: an empty HTTPTransportEntityImpl as the body, a fixed boundary string, and the empty iterator. None of them depends on an argument or on another field. They are constants of a new message, yet the field declarations give no hint that those three fields start out filled while headers and callBackHandle start out null. A reader has to go to the constructor to learn that. The constructor's own comment says nothing useful and even opens a pre tag that it never closes.

I want to move those defaults onto the declarations. Field initialisers run right after the superclass constructor and in textual order, so the body, the boundary and the attachments are still set in the sequence they have today. Once that is done the constructor has nothing left to do except call super(), which the language does anyway. The class is public, so the implicit constructor is public and takes no arguments too. The HTTP client drivers and the server utilities create messages with the no-argument constructor, and that call keeps compiling and giving the same starting state.

The anonymous iterator has an exact counterpart in the standard library. Its hasNext returns false, its next throws NoSuchElementException and its remove throws IllegalStateException. Collections.emptyIterator is specified with those same three results. The choice of remove matters here, because many immutable iterators throw UnsupportedOperationException instead, and swapping one of those in would quietly change an exception. I therefore take the method whose contract says IllegalStateException and do not go through some other empty collection whose iterator makes no such promise.

There is one difference in identity. Today each message builds its own iterator object, whereas the library probably hands every caller the same one. That is harmless, since an iterator over nothing has no position to advance and no state that one message could disturb for another. Only code comparing two messages' default iterators by reference could tell, and I can think of no sensible reason to do that. The method needs Java 7 or later; the build level is probably at least that, but it is worth checking before merging.

For a concrete case, take a message that has just been constructed. Under the present lines m_contentBoundary is "_NextPart_000_0002_01C3E1CC.3BB37320", m_message is an empty entity, and m_attachments answers false to hasNext, with next throwing NoSuchElementException. Under the new lines each of those values is the same, character for character in the case of the boundary. The boundary can end up in what is sent over the wire, so I keep the literal untouched and resist the temptation to generate one per message.

Now the two overloads. Each declares an iterator variable of the interface type, tests for the negation of the container type, and handles the simple part first. In the container branch it casts the part, builds the matching entity iterator, casts that iterator back to its concrete class to hand it the entity store, takes the first entity as the body and keeps the rest as attachments. The second cast exists only because the variable was declared too broadly at the top. The container branch is also indented one level too deep, which makes it look as though a block is nested inside it.

The part that is truly shared is the final split: the first entity becomes the body, and whatever remains in the iterator becomes the attachments. That rule belongs in one private method, setBodyAndAttachments, which takes an Iterator of TransportEntity. Both concrete iterators are already assigned to a variable of that type today, so both can be passed to it. The comment about the first entity being consumed then sits beside the only code it describes.

I considered going further and folding both overloads into a single generic routine. The two part types lead to different HTTPTransportEntityImpl constructors, and the two iterator classes each have their own setEntityStore. Unifying them would need a common supertype or a callback, and either would be more machinery than the few lines it saves. So each overload keeps its own type test, its own iterator and its own simple branch. With the local variable declared as the concrete iterator, the store can be set without a cast, and turning the condition around lets the container case read first without a negation.

The order inside the container branch has to survive. The iterator is built first, then m_transportContext is asked for its entity store, then next is called, and only after that does m_attachments change. If the context has not been set, the dereference still throws NullPointerException at the same point, before body or attachments are touched. If next throws because the container yields nothing, the message likewise keeps its earlier body and attachments. The helper calls next inside the setBody argument and assigns the field afterwards, so that holds.

I also keep the way each member is written. The body goes through setBody today, so a subclass overriding that method sees the call, and the helper does the same. The attachments are assigned straight to the field, not through setAttachments. Routing them through the setter would look tidier, but it would start calling an override that is not called now. The helper is private, so the only names a subclass can see are the ones it sees already.

Two worked inputs show the effect. Suppose the context is set and a ContainerMimePart yields three entities, A, B and C. Now, the body becomes A and m_attachments is an iterator whose next result is B, then C. Afterwards it is identical, only reached through the helper. Suppose instead that a plain MimePart is given to a message whose attachments were set earlier. Now, the body becomes a new entity around that part and the earlier attachments stay. The else branch does exactly that, and a null part still fails the instanceof test and goes the same way.

The comments in those branches mix notes on the implementation with rules that a caller needs. That the transport context must be set before a container part is passed, and that a plain part leaves the current attachments alone, are both part of the contract. I put them in the Javadoc of each overload, next to the existing note on container parts. They appear in both, since each public method is read on its own, while the mechanics are explained once at the helper.

A test should pin down the defaults of a new message, including the boundary text and all three iterator methods, with IllegalStateException for remove in particular. For each overload it should check a container with several parts, a container with no context set, and a plain part given after attachments have been assigned. Running the same cases against both overloads is the useful bit, because their agreement is what this simplification is meant to make easy to keep.

@@ -10,8 +10,8 @@
 import com.tibco.bw.sharedresource.http.impl.mime.MimeInputPartEntityIterator;
 import com.tibco.bw.sharedresource.http.impl.mime.MimePartEntityIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * A message is one body entity plus an iterator of attachment entities.
@@ -19,46 +19,15 @@
 public class HTTPTransportMessageImpl implements TransportMessage
 {
     protected TransportContext m_transportContext;
-    protected TransportEntity m_message;
-    protected String m_contentBoundary;
+    // The default body is an empty entity with unknown length.
+    protected TransportEntity m_message = new HTTPTransportEntityImpl();
+    // Fixed default boundary. Every message uses it until setContentBoundary is called.
+    protected String m_contentBoundary = "_NextPart_000_0002_01C3E1CC.3BB37320";
     protected String headers;
     protected Object callBackHandle;
-    protected Iterator<TransportEntity> m_attachments;
-    
-    /**
-     * Constructor for the HTTPTransportMessageImpl.
-     * <pre>
-     */
-    public HTTPTransportMessageImpl()
-    {
-        super();
-        // The default body is an empty entity with unknown length.
-        this.m_message = new HTTPTransportEntityImpl();
-        // Fixed default boundary. Every message uses it until setContentBoundary is called.
-        this.m_contentBoundary = "_NextPart_000_0002_01C3E1CC.3BB37320";
-        // An empty attachment iterator by default, so callers need no null check. remove always
-        // throws IllegalStateException.
-        this.m_attachments = new Iterator<TransportEntity>()
-        {
-            @Override
-            public boolean hasNext()
-            {
-                return false;
-            }
-            
-            @Override
-            public TransportEntity next()
-            {
-                throw new NoSuchElementException();
-            }
-            
-            @Override
-            public void remove()
-            {
-                throw new IllegalStateException();
-            }
-        };
-    }
+    // An empty attachment iterator by default, so callers need no null check. remove always
+    // throws IllegalStateException.
+    protected Iterator<TransportEntity> m_attachments = Collections.emptyIterator();
 
     /**
      * Get the transport context in effect for this message.
@@ -123,29 +92,24 @@
      * Set the (main) MIME content associated with the message.
      * <p>
      * Note: if the <code>mainPart</code> is a {@link ContainerMimePart ContainerMimePart}, this method will disassociate the attached resources into additional {@link TransportEntity entities}.
+     * The transport context must be set before such a call, or reading its entity store throws
+     * NullPointerException. Any other part becomes the whole body, and the current attachments
+     * are left as they are.
      * </p>
      * @param mainPart the (main) MIME content to associate.
      */
     @Override
 	public void setMimeContent(final MimePart mainPart)
     {
-        Iterator<TransportEntity> iEntity;
-        // A non-container part becomes the whole body, and the current attachments are left as
-        // they are.
-        if (!(mainPart instanceof ContainerMimePart))
+        if (mainPart instanceof ContainerMimePart)
         {
-            this.setBody(new HTTPTransportEntityImpl(mainPart));
+            final MimePartEntityIterator entities = new MimePartEntityIterator((ContainerMimePart)mainPart);
+            entities.setEntityStore(this.m_transportContext.getEntityStore());
+            this.setBodyAndAttachments(entities);
         }
         else
         {
-            final ContainerMimePart multiParts = (ContainerMimePart)mainPart;
-                // The transport context must be set before this call, or reading its entity store
-                // throws NullPointerException. The first part is consumed as the body, so the
-                // attachments start at the second part.
-                iEntity = new MimePartEntityIterator(multiParts);
-                ((MimePartEntityIterator)iEntity).setEntityStore(this.m_transportContext.getEntityStore());
-                this.setBody(iEntity.next());
-                this.m_attachments = iEntity;
+            this.setBody(new HTTPTransportEntityImpl(mainPart));
         }
     }
 
@@ -153,29 +117,38 @@
      * Set the (main) MIME content associated with the message.
      * <p>
      * Note: if the <code>mainPart</code> is a {@link MimeContainerInputPart MimeContainerInputPart}, this method will disassociate the attached resources into additional {@link TransportEntity entities}.
+     * The transport context must be set before such a call, or reading its entity store throws
+     * NullPointerException. Any other part becomes the whole body, and the current attachments
+     * are left as they are.
      * </p>
      * @param mainPart the (main) MIME content to associate.
      */
     @Override
 	public void setMimeContent(final MimeInputPart mainPart)
     {
-        Iterator<TransportEntity> iEntity;
-        // A non-container part becomes the whole body, and the current attachments are left as
-        // they are.
-        if (!(mainPart instanceof MimeContainerInputPart))
+        if (mainPart instanceof MimeContainerInputPart)
+        {
+            final MimeInputPartEntityIterator entities = new MimeInputPartEntityIterator((MimeContainerInputPart)mainPart);
+            entities.setEntityStore(this.m_transportContext.getEntityStore());
+            this.setBodyAndAttachments(entities);
+        }
+        else
         {
             this.setBody(new HTTPTransportEntityImpl(mainPart));
         }
-        else
-        {
-            final MimeContainerInputPart multiParts = (MimeContainerInputPart)mainPart;
-                // The transport context must be set first, as above. next() takes the first part
-                // as the body, and the rest of the iterator becomes the attachments.
-                iEntity = new MimeInputPartEntityIterator(multiParts);
-                ((MimeInputPartEntityIterator)iEntity).setEntityStore(this.m_transportContext.getEntityStore());
-                this.setBody(iEntity.next());
-                this.m_attachments = iEntity;
-        }
+    }
+
+    /**
+     * Split the entities of a container part into the body and the attachments.
+     * <p>
+     * The first entity is consumed as the body, so the attachments start at the second entity.
+     * </p>
+     * @param entities the entities of the container part, with none consumed yet.
+     */
+    private void setBodyAndAttachments(final Iterator<TransportEntity> entities)
+    {
+        this.setBody(entities.next());
+        this.m_attachments = entities;
     }
 
     /**
